Speaker lists can only be put in order for whichever event is active. The natural ordering of SpeakerListItemData looks up the current event again for each pair of items, so a list cannot be sorted for another event. If the active event changes during a sort, the pairs may also be compared under different rules. Callers should be able to get the speaker order for an event they choose by its slug, and an order fixed to the event that is active when they ask for it. The existing natural ordering must keep giving the results it gives today.

The natural ordering lives in compareTo. It reads EventRepository.currentEvent, takes the slug, checks whether the slug equals "tokyo" without regard to case, and hands the resulting boolean to SpeakerComparator.compareSpeakers. The event is therefore an input to the ordering, but a caller has no way to supply it. The only way to get the Tokyo order is for Tokyo to be the active event at that moment.

The second weakness is timing. The lookup happens inside compareTo, so it is repeated for every pair that a sort compares. If the current event moves from Tokyo to another event halfway through, some pairs are compared with isTokyo true and the rest with it false. The result may be a list that follows neither order, and the standard library sort may even reject such a comparison as breaking its contract. Whether the event can really change at that point depends on how EventRepository is updated and on which thread, which still has to be checked. The ordering should not depend on it either way.

I want a Comparator that settles the event rule before any comparison starts. orderForEvent takes a slug, works out the boolean once and returns a Comparator that captures it. orderForCurrentEvent reads the active event once and passes its slug on to orderForEvent. Both belong in a companion object, because an ordering describes the type and not one particular speaker. I take the slug instead of an EventData, since the slug is the only part of the event that the rule uses, and a caller may hold a slug without having the whole event loaded.

Another way would be to store the event or the boolean on each item. That would add a constructor property to a data class, and two items for the same speaker would then differ only because of the event. SpeakerDetail.kt builds these items too, so it would have to know about ordering. Changing compareTo to remember the first event it sees would be worse, because later sorts would silently use a stale event. Hence compareTo keeps its fresh lookup, and callers who want a fixed order ask for one.

The slug rule must exist only once, or the natural ordering and the new comparators could drift apart. I move it into a private function, reversesLastNames, which compareTo and orderForEvent both call, and the literal "tokyo" becomes a private constant. The function accepts a nullable slug, because event?.slug is null when there is no current event. The comment about the null case moves with the rule, and the file header has to mention the fixed orders next to its warning about the natural one.

Take two speakers with last names "Abe" and "Ito", both without an explicit sort order, while the active event has the slug "london". Today compareTo computes isTokyo as false, so the last names are not reversed, and nothing the caller passes can alter that. With the new code, compareTo still passes false, while orderForEvent("Tokyo") passes true for the same pair and gives the reversed last-name order. That works with the capital T because the comparison ignores case.

For the missing event, take orderForEvent(null), or orderForCurrentEvent when no event is set. The slug is null, null does not equal "tokyo", and the comparator passes false, which is exactly what compareTo does today in that situation. An unknown slug behaves the same way. I do not throw for either, because the natural ordering already treats both as the ordinary case.

Tests should pin down that orderForEvent("tokyo") and orderForEvent("TOKYO") agree, and that a null slug and an unrelated slug both give the unreversed order. A further test should obtain orderForCurrentEvent while Tokyo is active, switch the event, and check that the comparator still uses the reversed order while compareTo follows the new event. The constructor and the signature of compareTo stay as they are, so code that builds or sorts these items today needs no change.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the speaker list and derives its image transformations, scroll letter,
  * subtitle and chip data. Its natural ordering reads the current event from EventRepository on
- * every comparison and passes the result to SpeakerComparator. A sort therefore depends on which
- * event is active at that moment.
+ * every comparison and passes the result to SpeakerComparator. A sort by natural order therefore
+ * depends on which event is active at that moment. The comparators from the companion object
+ * settle the event once instead, so they keep one order for a whole sort.
  */
 package com.google.cloud.next.speaker
 
@@ -14,6 +15,9 @@
 import com.google.cloud.next.util.getAlphaScrollCharForName
 import com.squareup.picasso.Transformation
 import java.util.Locale
+
+// The Tokyo event lists unordered speakers by last name in reverse order.
+private const val REVERSED_LAST_NAME_SLUG = "tokyo"
 
 data class SpeakerListItemData(
         val speakerId: String = "",
@@ -64,13 +68,36 @@
     val chipData: SpeakerChipData
         get() = SpeakerChipData(speakerId, name, thumbnailImage, false, sortOrder)
 
-    // The Tokyo event lists unordered speakers by last name in reverse order.
+    // The natural order follows the event that is active when the two items are compared.
     override operator fun compareTo(other: SpeakerListItemData): Int {
         val event: EventData? = EventRepository.currentEvent.orNull()
-        val slug = event?.slug
-        // A null slug compares unequal here, so with no current event the last-name order is not
+        return SpeakerComparator.compareSpeakers(this, other, reversesLastNames(event?.slug))
+    }
+
+    companion object {
+
+        /**
+         * Speaker order of the event with the given slug, whichever event is active.
+         */
+        fun orderForEvent(slug: String?): Comparator<SpeakerListItemData> {
+            val isReversed = reversesLastNames(slug)
+            return Comparator { first, second ->
+                SpeakerComparator.compareSpeakers(first, second, isReversed)
+            }
+        }
+
+        /**
+         * Speaker order of the event that is active now. A later change of event does not affect
+         * the returned comparator.
+         */
+        fun orderForCurrentEvent(): Comparator<SpeakerListItemData> {
+            val event: EventData? = EventRepository.currentEvent.orNull()
+            return orderForEvent(event?.slug)
+        }
+
+        // A null slug compares unequal here, so without an event the last-name order is not
         // reversed.
-        val isTokyo = slug.equals("tokyo", ignoreCase = true)
-        return SpeakerComparator.compareSpeakers(this, other, isTokyo)
+        private fun reversesLastNames(slug: String?): Boolean =
+                slug.equals(REVERSED_LAST_NAME_SLUG, ignoreCase = true)
     }
 }
